When the list is taken out of its container with `reset(false)` and later shown again through `setData`, it always opens at the top. Someone who was halfway down a long clip has to scroll back to find their place, even when the same articles return. We want an opt-in way for a screen to have the list come back at the article that was first on screen, at the same offset, even if newer articles now sit above it. If that article is gone, open at the top as today. Screens that do not opt in must see no difference.

The position is lost between two methods. `reset` clears the host cache, resets the touch mode and, in its detaching form, goes on to drop the card link and empty the container. `setData` later binds a link, calls `listView.setAdapter(listAdapter)` and adds the list view back. Setting the adapter on a platform `ListView` starts it from the first row, and nothing in `setData` moves it afterwards. Nothing in `reset` notes where the reader was either, so by the time new data arrives there is nothing left to return to.

I know that the clip list section calls `reset(refreshing)` on this controller and also `setData(cardLink)`, so the detach and show-again pair is in real use. The same section calls `notifyDataChanged(cardLink, true)`, which is an explicit request for the top. The new behaviour has to help the first path and stay out of the way of the second.

The simplest idea is to store the raw list position and select it again. I reject that because the link given to `setData` need not match the one that was dropped. If three articles have arrived at the top, the old position points three articles away from where the reader was. I remember the item id of the first visible article instead and look it up in the new link. An id also protects against a completely different link: the lookup fails and the list stays at the top.

To get from a list row to an atom I need the arithmetic that both click handlers already carry: subtract the list header views, and one more if the adapter has a banner. Restoring needs the same number added back. A third and fourth spelling of that rule would be easy to get out of step, so I put it in one method, `leadingRowCount`, and let both click handlers use it. Their result is the same: with one header view and a banner, a click at position 3 still gives index 1, because 3 minus 2 is 1.

Here is an example with one header view, a banner and no top padding. The first visible position is 7 and its row top is at -40. Today `reset(false)` discards this and `setData` shows the list from row 0. With the option on, index 7 - 2 = 5 is resolved to its article, and that item id is kept with the offset -40. If the next link has three newer articles on top, the id is found at index 8, and `setSelectionFromTop(10, -40)` puts the same article back at the same height.

The second example is a reader already at the top. The first visible position is 0, so the index is 0 - 2 = -2. That is negative, so no anchor is stored and the next `setData` opens at the top, which is what such a reader expects. The same holds when the banner itself is the first visible row, since position 1 gives -1. Nobody ends up pinned below fresh articles for having stayed at the top.

Timing matters on both sides. The anchor has to be read at the very start of `reset`, while the adapter still holds its link and the rows are still laid out. On the way back, the selection has to be set after `setAdapter`, because setting an adapter discards any earlier selection, and after `bindData`, so that the banner question is answered for the new link. I place it last in `setData`, once the list is in the container.

The offset needs a small correction. `setSelectionFromTop` measures from below the list's top padding, while `getTop` on a row includes it. With a padding of 20 and a row top of 20, the stored offset has to be 0; storing 20 would push the list down a little on every round trip. Subtracting `getPaddingTop` when saving avoids that drift.

Two calls to `reset(false)` in a row are plausible. The second one finds no link in the adapter, and if it overwrote the anchor the position would be lost. So saving returns early on a null link and leaves the earlier anchor alone. In `setData` the anchor is always used up, whether or not the article is found, so an old one cannot surface several loads later. `notifyDataChanged` with `resetPos` true drops it too, since asking for the top should win over a position still waiting.

Only the detaching form of `reset` saves anything. With `keepViewMode` true the list stays where it is, probably because a pull to refresh is running, and there the reader wants the newest articles. One limit is worth stating: if the reader had loaded several pages and the new link holds only the first, the article is probably not in it and the list opens at the top. That is today's behaviour, and guessing a nearby row would be worse.

The option is a public field, `keepPosition`, false by default, in the same form as the `contribType` field beside it. I prefer that to another constructor argument, because the constructor already takes a long row of integers and every caller would have to change. While it is false, `reset` saves nothing and `restoreAnchor` returns before touching the list. Switching it off between the two calls also works, as the flag is checked again at restore time.

Tests should pin down the round trip with the same link, with articles added above, and with the anchored article missing. They should also cover a reader at the top, two resets in a row, a `notifyDataChanged` asking for the top in between, and the option left off, where no selection call should happen. A click and a long press, with and without a banner, should still resolve to the same atoms as before. Atoms without an article deserve a case as well: the lookup skips them instead of failing.

@@ -142,6 +142,21 @@
      * Only MYLIKE changes behaviour here: comment changes then refresh the adapter and the footer.
      */
     public ContribProvider.ContribType contribType;
+
+    /**
+     * When true, reset(false) remembers the first visible article and the next setData scrolls
+     * back to it. When false, setData shows the list from the top.
+     */
+    public boolean keepPosition = false;
+
+    /**
+     * Item id of the article the next setData returns to, or null when there is none.
+     */
+    public String anchorItemId;
+    /**
+     * Offset of the anchor's row in pixels, measured from below the list's top padding.
+     */
+    public int anchorTop;
 
     public OrderListViewController(CardRenderer host, MainMeta mainMeta, SlidingMenu slidingMenu, ArticleStampFactory callback, BooleanFlag loadMoreFlag, ViewGroup container,
             int mode,
@@ -310,6 +325,10 @@
      **/
 
     public void reset(boolean keepViewMode) {
+        // Read first, while the adapter still holds its link and the rows are laid out.
+        if (keepPosition && !keepViewMode)
+            saveAnchor();
+
         // Clears the host adapter cache before the list is recycled.
         host.getAdapter().clearCache();
         
@@ -349,6 +368,62 @@
         container.destroyDrawingCache();
         container.removeAllViews();
         container.addView(listView, LayoutConstants.FULL_LAYOUT_PARAMS);
+
+        // Runs after setAdapter, which would discard an earlier selection.
+        restoreAnchor(cardLink);
+    }
+
+    /**
+     * Number of rows before the first atom: the list header views, plus the banner if present.
+     */
+    public final int leadingRowCount() {
+        int count = listView.getRefreshableView().getHeaderViewsCount();
+        if (listAdapter.hasHeader()) { // 如果有banner,加上一个banner的位置
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the first visible article. Nothing is remembered while a header or the banner is
+     * the first visible row, so the list then opens at the top again.
+     */
+    public final void saveAnchor() {
+        CardLink cardLink = listAdapter.getCardLink();
+        // A second reset in a row finds no link and keeps what the first one saved.
+        if (cardLink == null)
+            return;
+
+        anchorItemId = null;
+        ListView list = listView.getRefreshableView();
+        View row = list.getChildAt(0);
+        int index = list.getFirstVisiblePosition() - leadingRowCount();
+        if (row == null || index < 0 || index >= cardLink.size())
+            return;
+
+        Article article = cardLink.getAtom(index).getArticle();
+        if (article != null) {
+            anchorItemId = article.getItemId();
+            anchorTop = row.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered article if the link still has it. The anchor is used up either way.
+     */
+    public final void restoreAnchor(CardLink cardLink) {
+        String itemId = anchorItemId;
+        anchorItemId = null;
+        if (!keepPosition || itemId == null || cardLink == null)
+            return;
+
+        for (int i = 0; i < cardLink.size(); i++) {
+            Article article = cardLink.getAtom(i).getArticle();
+            if (article != null && itemId.equals(article.getItemId())) {
+                listView.getRefreshableView().setSelectionFromTop(i + leadingRowCount(), anchorTop);
+                return;
+            }
+        }
     }
 
 
@@ -385,6 +460,10 @@
         
         bindData(cardLink);
         listAdapter.notifyDataSetChanged();
+
+        // A request for the top also drops an anchor still waiting for setData.
+        if (resetPos)
+            anchorItemId = null;
 
         // Jumps to the top only when asked and the link has atoms. With resetPos true, cardLink
         // must not be null, since atomSize is called on it.
@@ -468,10 +547,7 @@
                         // Converts the list position to an atom index by removing the list header
                         // views and one more for the banner. For example, one header view, a
                         // banner and a click at position 3 give index 1.
-                        position -= listView.getRefreshableView().getHeaderViewsCount();
-                        if (listAdapter.hasHeader()) { // 如果有banner,减去一个banner的位置
-                            position--;
-                        }
+                        position -= leadingRowCount();
 
                         // Negative indexes are taps on headers, and indexes past the end are the
                         // footer; both are only logged.
@@ -510,10 +586,7 @@
                             // to return false.
                             if (host.getModel().getUser() != null
                                     && host.getModel().getUser().isAdmin()) {
-                                position -= listView.getRefreshableView().getHeaderViewsCount();
-                                if (listAdapter.hasHeader()) { // 如果有banner,减去一个banner的位置
-                                    position--;
-                                }
+                                position -= leadingRowCount();
 
                                 // The atom must also carry a clip with meta, whose id becomes the
                                 // clip id passed to confirmDelete.
